Many fixed-layout books, especially older EPUB 2 ones, declare their layout in the metadata as `<meta name="fixed-layout" content="true"/>` and lock orientation with `<meta name="orientation-lock" content="landscape"/>` rather than using `rendition:` properties. Today any meta element without a `property` attribute is ignored, so these books are treated as reflowable with no orientation. The metadata parser should also recognise these two name/content declarations and record the same layout and orientation information as the equivalent `rendition:layout` and `rendition:orientation` properties.

In `parseStartTag`, a `meta` element is handled only when `getAttributeValue(null, "property")` returns something. When that is null the branch is an empty statement followed by a FIXME comment, and nothing is recorded. The `rendition:layout`, `rendition:orientation` and `rendition:spread` branches read the element text with `nextText()` and turn it into numbers passed to `addFixedFlg`. Metadata written in the older attribute form, where everything sits in `name` and `content` on an empty `meta` element, never reaches that logic. A book that says it is fixed layout with `name="fixed-layout" content="true"` therefore gets no layout flag.

I want the null-property case to read `name` and `content` and handle two names. `fixed-layout` with content `true` should produce the same result as `rendition:layout` set to `pre-paginated`. `orientation-lock` should produce the same result as `rendition:orientation` with that value. Any other name, or a meta that lacks either attribute, should keep doing nothing, as today. That keeps the common `name="cover"` entries harmless.

The value has to be mapped to flags in the same way for both forms, so I am pulling the two existing mappings into small private helpers, `applyLayout` and `applyOrientation`. The property branches call them after their `nextText()` read, and the new name branch calls them with values built from the attributes.

I considered copying the constants 1, 16 and 256 into the new branch. That would leave two copies of the mapping that could drift apart. The helpers keep the existing behaviour for the property form exactly. `applyLayout` keeps the null check and the `pre-paginated` comparison. `applyOrientation` keeps landscape → 16, portrait → 256, and everything else → 0. The orientation branch keeps its own `attr == null` early return before calling the helper, so the helper never sees null from that path.

For `orientation-lock`, the common values are `landscape`, `portrait` and `none`. The first two map directly. `none` falls to the else branch of `applyOrientation` and adds 0, the same as `auto` does today, so no special case is needed. For `fixed-layout`, I only treat the exact content `true` as pre-paginated and call `applyLayout("pre-paginated")`. `false` or anything else adds nothing, which mirrors how a `reflowable` layout adds nothing. I leave spread alone because the name/content form has no common spread declaration. The spread mapping stays where it is.

Some examples. Take `<meta name="fixed-layout" content="true"/>`. Today `attr_property` is null and nothing happens. With the change, `addFixedFlg(1)` is called. `<meta name="orientation-lock" content="portrait"/>` goes from nothing to `addFixedFlg(256)`. `<meta name="cover" content="cover-image"/>` and a bare `<meta/>` still record nothing. `<meta property="rendition:orientation">landscape</meta>` still produces `addFixedFlg(16)` through the helper. The name form reads attributes only and does not call `nextText()`, which suits these empty elements and leaves the parser position alone.

One edge case is a book that declares both forms, for example `rendition:layout` pre-paginated and `fixed-layout` true. Then `addFixedFlg(1)` is called twice. Values like 69632 = 65536 + 4096, with 4096 shared by landscape and portrait spread, suggest that `addFixedFlg` probably combines bits with OR, so the repeat would be harmless. That still has to be checked in `Item_EpubMetaData`. Orientation repeats are the same: 16 or 256 twice, or 0 for none. The FIXME about prefixes stays, because that is a separate concern.

Callers are unaffected in shape. The constructor is unchanged, and `getEpubMetaData` still returns the same object, now with more flags set for such books. Tests should pin down four things. `fixed-layout`/`true` yields the layout flag, and `false` yields none. `orientation-lock` landscape and portrait yield 16 and 256, and `none` adds 0. A name-only meta without `content` is ignored. The existing `rendition:` property cases produce the same flags as before.

@@ -64,9 +64,23 @@
 			// Only meta elements that carry a property attribute are handled; a meta element
 			// without one does nothing.
 			String attr_property = parser.getAttributeValue(null, "property");
-			if (attr_property == null)
-				; //FIXME prefixをチェック
-			else {
+			if (attr_property == null) {
+				//FIXME prefixをチェック
+				// EPUB 2 style <meta name="..." content="..."/>
+				String attr_name = parser.getAttributeValue(null, "name");
+				String attr_content = parser.getAttributeValue(null, "content");
+				if (attr_name == null || attr_content == null)
+					return;
+
+				if (attr_name.equals("fixed-layout")) {
+					// Only "true" marks the book as pre-paginated.
+					if (attr_content.equals("true"))
+						applyLayout("pre-paginated");
+				} else if (attr_name.equals("orientation-lock")) {
+					// "none" is handled like auto.
+					applyOrientation(attr_content);
+				}
+			} else {
 				if (attr_property.equals("rendition:layout")) {
 					String attr;
 					try {
@@ -78,10 +92,7 @@
 						e.printStackTrace();
 						return;
 					}
-					// Any other layout value, such as reflowable, adds nothing.
-					if (attr != null && attr.equals("pre-paginated")) {
-						mMetaData.addFixedFlg(1);	
-					}
+					applyLayout(attr);
 				} else if (attr_property.equals("rendition:orientation")) {
 					String attr;
 					try {
@@ -96,12 +107,7 @@
 					if (attr == null)
 						return;
 					
-					if (attr.equals("landscape"))
-						mMetaData.addFixedFlg(16);
-					else if (attr.equals("portrait"))
-						mMetaData.addFixedFlg(256);
-					else //auto
-						mMetaData.addFixedFlg(0);	//定数は設定しない	
+					applyOrientation(attr);
 					
 				} else if (attr_property.equals("rendition:spread")) {
 					String attr;
@@ -133,6 +139,28 @@
 	}
 
 	
+	/**
+	 * Shared by rendition:layout and the fixed-layout name/content form.
+	 */
+	private void applyLayout(String layout) {
+		// Any other layout value, such as reflowable, adds nothing.
+		if (layout != null && layout.equals("pre-paginated")) {
+			mMetaData.addFixedFlg(1);
+		}
+	}
+
+	/**
+	 * Shared by rendition:orientation and the orientation-lock name/content form.
+	 */
+	private void applyOrientation(String orientation) {
+		if (orientation.equals("landscape"))
+			mMetaData.addFixedFlg(16);
+		else if (orientation.equals("portrait"))
+			mMetaData.addFixedFlg(256);
+		else //auto
+			mMetaData.addFixedFlg(0);	//定数は設定しない
+	}
+
 	@Override
 	void parseEndTag(XmlPullParser parser) {
 
